The video upload always reports its progress in the upper half of the notification's progress, from 50 to 100. That suits a caller that shows an earlier step in the lower half, but a caller with no such step has a notification that starts half full, and no caller can hold back the end for later work. Let the caller choose, for each upload, which part of the overall progress the video upload fills. Callers that choose nothing must get exactly the values they get today. A part that runs backwards or leaves 0 to 100 should be refused immediately.

The lambda given to `uploadVideo` calls `params.listener?.updateProgress(50 + it / 2)`. The comment above it says that the video upload fills the second half of the progress range. That formula contains an assumption about the caller, namely that something else has already taken the listener from 0 to 50. Nothing in `VideoUploadParams` expresses this, because it carries only `postUploadFilePath` and `listener`. A caller that uploads a file directly therefore sees its first report at 50, and a caller that wants to keep the last part free for another step cannot do so either.

The split depends on what the caller does around this upload, so the setting belongs in `VideoUploadParams`, next to the listener it affects. A constructor parameter on the use case would be the wrong level. The use case is built by the Dagger component, so such a parameter would mean a change to the wiring, and it would fix one split for every upload made with that instance. `UploadPostService` creates the params with a file path and a notification, so a third parameter at the end with a default value leaves that call valid as it stands.

I choose an `IntRange` over a boolean such as "use the full range". A boolean would cover only the two extremes, whereas a range also covers a caller with a short preparation step or with work that follows the upload. It also reads naturally at the call, since 0..100 says what the notification will show. The default is 50..100, kept in the companion object with a comment that states the assumption about the earlier step.

The arithmetic has to reproduce the present values for the default. The new formula is the start of the range plus the upload progress times the span, divided by 100. With 50..100 the span is 50, so a progress of 37 gives 50 + 1850 / 100, which is 68. The present expression gives 50 + 37 / 2, which is also 68. Multiplying by 50 and then dividing by 100 truncates in the same way as dividing by 2, so the other percentages agree as well, including the ends, where 0 gives 50 and 100 gives 100.

The order of operations matters here. Dividing the progress by 100 first would give 0 for everything below 100, and the notification would stay at the start until the end. With the multiplication first, a range of 0..100 returns 37 for 37, where today the listener gets 68. A range of 20..80 gives 20 + 2220 / 100, which is 42. The products stay tiny for percentages, so `Int` is wide enough.

A free range also permits nonsense. A range like 80..20 is empty in Kotlin and would make the progress run backwards, and 50..150 would send the listener past 100. I check this with `require` in the `init` block of `VideoUploadParams`, so the mistake surfaces as an `IllegalArgumentException` where the params are created, and not partway through an upload. A range with a single value, such as 50..50, is odd but harmless, because the listener then just receives 50 each time.

The rest of that step should behave as before. The resolved path is still paired with the URL from `uploadVideo`, a null result still becomes an empty string, and `NonEmptyPathPredicate` still receives the same pair. A null listener is still skipped by the safe call. The KDoc on `buildUseCaseSingle` quotes the fixed formula, so it has to describe the chosen range while keeping the default examples.

A test should use a fake uploader that reports 0, 37 and 100 and a listener that records what it gets. With params built from two arguments it should record 50, 68 and 100, and with 0..100 it should record 0, 37 and 100. A further test should check that 80..20, -10..50 and 50..150 are each rejected on construction. How the fake listener is built probably depends on whether `UploadNotification` can be mocked or subclassed, which still has to be checked.

@@ -27,16 +27,20 @@
 ) {
 
     /**
-     * Progress from uploadVideo is rescaled as 50 + it / 2 with integer division, so 0 gives 50
-     * and 37 gives 68.
+     * Progress from uploadVideo is rescaled into params.progressRange with integer division. With
+     * the default range of 50..100, 0 gives 50 and 37 gives 68. A range of 0..100 passes the
+     * progress on unchanged.
      */
     override fun buildUseCaseSingle(params: VideoUploadParams): Single<Pair<String, String>> =
         Single.fromCallable {
             mediaRepository.resolvePath(params.postUploadFilePath) ?: params.postUploadFilePath
         }
             .map {
-                // video upload fills the second half of the progress range
-                it to (uploadManager.uploadVideo(it) { params.listener?.updateProgress(50 + it / 2) } ?: "")
+                // video upload fills the part of the overall progress chosen by the caller
+                val videoUrl = uploadManager.uploadVideo(it) { progress ->
+                    params.listener?.updateProgress(params.toOverallProgress(progress))
+                }
+                it to (videoUrl ?: "")
             }
             .filter(NonEmptyPathPredicate)
             .switchIfEmpty(Single.error(IllegalStateException("can't upload video ${params.postUploadFilePath}")))
@@ -63,10 +67,34 @@
         }
     }
 
+    /**
+     * progressRange is the part of the overall progress that the video upload fills. The default
+     * is the second half, for callers that report an earlier step in the first half. Callers
+     * without such a step can pass 0..100.
+     */
     class VideoUploadParams(
         val postUploadFilePath: String,
-        val listener: UploadNotification?
-    )
+        val listener: UploadNotification?,
+        val progressRange: IntRange = DEFAULT_PROGRESS_RANGE
+    ) {
 
-    companion object
+        init {
+            require(!progressRange.isEmpty() && progressRange.first >= 0 && progressRange.last <= MAX_PROGRESS) {
+                "progress range $progressRange must be ascending and within 0..$MAX_PROGRESS"
+            }
+        }
+
+        fun toOverallProgress(uploadProgress: Int): Int {
+            val span = progressRange.last - progressRange.first
+            // multiply first, integer division would otherwise drop everything below 100
+            return progressRange.first + uploadProgress * span / MAX_PROGRESS
+        }
+    }
+
+    companion object {
+        private const val MAX_PROGRESS = 100
+
+        // leaves the first half to a step that the caller reports before the upload
+        private val DEFAULT_PROGRESS_RANGE = 50..MAX_PROGRESS
+    }
 }
